Picking a date for a filter row should always yield the same yyyy-MM-dd text, whatever language the phone is set to. Today the digits follow the device locale, so a user whose locale has its own numerals gets a filter value that code expecting plain digits may not understand. We want ASCII digits in the builder, in the tapped view and in the row's start value, for every kind of date. The day must still be taken in the device's time zone. The six date kinds should also stop repeating the same formatting and copying steps, so that they cannot drift apart.

The handler receives epoch milliseconds and, when the tapped view is an AppCompatTextView, enters a `when` on `itemBean.key`. Each of the six branches does the same three things. It formats `selectedDate` into its own builder field, reads that field back into `view.text`, and reads it back again into `itemBean.startValue`. Only the builder property differs between the branches.

The real defect sits in the formatting expression that all six branches repeat: `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The pattern fixes the order of the fields and the hyphens, but the locale decides which numerals are used. That would be fine for text that is only read by people. Here the same string also goes into the builder and into `startValue`, which probably end up as filter criteria in a search request. A value of that kind should not depend on the phone's language.

An example shows the difference. Take 0L with the device in UTC and the locale `ar-EG-u-nu-arab`, which asks for Arabic-Indic digits. The present `"commitTime"` branch stores "١٩٧٠-٠١-٠١" in `builder.commitTime`, in the view and in `startValue`. With a fixed locale, all three hold "1970-01-01". On an English device in UTC, 0L gives "1970-01-01" both before and after, so most users see no change.

I use `Locale.US` for the formatter, because it always gives ASCII digits and the Gregorian calendar. I could keep a localized string for the view and a fixed one for the stored values, but the present code deliberately puts one string in all three places. Splitting them would make the tapped view disagree with `startValue`, and the adapter probably draws the row from that value after the refresh. One string is simpler, at the price that users of other numerals now see ASCII digits in the field. The task accepts that openly.

The time zone is a separate question, and I leave it alone. The formatter gets no explicit zone, so it uses the device default, and 0L still becomes "1969-12-31" in a zone west of UTC. Forcing UTC would move the picked day for some users unless the picker reports UTC midnights, and I have no ground for assuming that. The comment that explains this belongs with the formatting, so it moves into the new helper together with the reason for the fixed locale.

Changing the locale argument in six places would fix the digits, but it would leave six copies that must be kept in step. Instead I format once into `pickedDate` before the `when`, and each branch only assigns its own builder property. The writes to `view.text` and `itemBean.startValue` follow once, after the `when`, and come before `timeAdapter.notifyDataSetChanged()`. The order of effects stays as it is: builder, view, row, then the adapter refresh. A table from key to property would be shorter still, but the branches are tried in order and the first match wins. A map built from the helper keys would let a later duplicate replace an earlier one, so I keep the `when`.

One subtle difference is that the view and the row now take `pickedDate` directly, where before they read the builder property back. The results are equal as long as those properties return what was assigned to them. That is probably so for a builder, but I should check that no setter in `FilterPopup.Builder` rewrites its argument. The formatting stays inside the type check, so another kind of view still leaves the builder, the row and the adapter untouched. The smart cast also still holds after the `when`, because that code is in the same `if` block.

Callers need no change. `FilterPopup` constructs the handler with the view, the item, itself and the adapter, and hands it to `pickDate`. The constructor and the `invoke` signature both stay as they are. The `Locale` import is still needed, and no new import is required.

A test should set the default locale to `ar-EG-u-nu-arab` and the default zone to UTC, invoke the handler with 0L, and expect "1970-01-01" in the builder property, the view and `startValue`. It should do so once for each known key and once for an unknown key, which must land in `customDate`. A second case with a zone west of UTC should expect "1969-12-31", so that nobody later fixes the zone by accident along with the locale. Both defaults have to be restored afterwards, because they are global to the process.

@@ -28,50 +28,51 @@
         // Any other view type makes the whole call a no-op: the builder, the row and the adapter
         // all stay unchanged.
         if (view is AppCompatTextView) {
+            // The builder, the text view and the row all receive this one string.
+            val pickedDate = formatPickedDate(selectedDate)
+
             // Branches are tried in order and the first match wins, so a helper key equal to
             // "commitTime" or to an earlier helper key never reaches its own branch.
             when (itemBean.key) {
                 "commitTime" -> {
-                    // format reads the Long as milliseconds since the epoch in the default time
-                    // zone, so 0L gives "1970-01-01" in UTC but "1969-12-31" in zones west of it.
-                    builder.commitTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
-                    view.text = builder.commitTime
-                    itemBean.startValue = builder.commitTime
+                    builder.commitTime = pickedDate
                 }
 
                 insuranceExpire.getPairFirst() -> {
-                    builder.insuranceExpireDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
-                    view.text = builder.insuranceExpireDate
-                    itemBean.startValue = builder.insuranceExpireDate
+                    builder.insuranceExpireDate = pickedDate
                 }
 
                 repaymentTime.getPairFirst() -> {
-                    builder.repaymentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
-                    view.text = builder.repaymentDate
-                    itemBean.startValue = builder.repaymentDate
+                    builder.repaymentDate = pickedDate
                 }
 
                 annualInspection.getPairFirst() -> {
-                    builder.annualInspectionDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
-                    view.text = builder.annualInspectionDate
-                    itemBean.startValue = builder.annualInspectionDate
+                    builder.annualInspectionDate = pickedDate
                 }
 
                 leaseStartDate.getPairFirst() -> {
-                    builder.leaseStartDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
-                    view.text = builder.leaseStartDate
-                    itemBean.startValue = builder.leaseStartDate
+                    builder.leaseStartDate = pickedDate
                 }
 
                 else -> {
                     // Keys matching none of the known date kinds all share the single customDate
                     // slot.
-                    builder.customDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
-                    view.text = builder.customDate
-                    itemBean.startValue = builder.customDate
+                    builder.customDate = pickedDate
                 }
             }
+
+            view.text = pickedDate
+            itemBean.startValue = pickedDate
             timeAdapter.notifyDataSetChanged()
         }
     }
+
+    // The result is a filter value as well as display text, so the locale is fixed: the default
+    // locale could bring its own numerals, while Locale.US always gives ASCII digits.
+    //
+    // format reads the Long as milliseconds since the epoch in the default time zone, so 0L gives
+    // "1970-01-01" in UTC but "1969-12-31" in zones west of it.
+    private fun formatPickedDate(selectedDate: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate)
+    }
 }
